A text item's selection can only be set by hit-testing a rectangle against its words or by passing raw character indices. On keypad-only phones there is no pointer, so users cannot step the highlight from word to word or widen and narrow it a word at a time. Every screen would have to rescan the text itself and match the item's rules for word ends and trailing spaces. Text items should support moving the selection to the next or previous word and growing or shrinking it by one word. Each move should report whether it happened, so a screen can move on to the next item when one runs out.

Today a `TextItem` chooses words in one way only. `selectWordAt` walks the text word by word, measures each word with the item's font and checks it against a rectangle. The other route is `setSelection`, which takes raw byte indices and leaves all word logic to the caller. Neither helps a screen that has a cursor position but no pointer, or that wants to react to left and right keys. The word-boundary rules live only inside `selectWordAt`, so a screen stepping through words would need its own copy of them.

Those rules are subtle, so copying them is risky. `selectWordAt` finds a word's exclusive end `j`, either the index of the next space or the text length. It stores the inclusive end as `j` itself when a space follows, so the trailing space is part of the selection. Only when the word closes the text does it store `j - 1`. `TextInputScreen` already depends on this: it reads `getSelEnd() + 1` as an exclusive bound for `substring`. Any new selection path has to produce the same shape of span, or text copied from a keyboard selection will differ from text copied from a pointer selection.

So the first step is to pull the boundary rules out of `selectWordAt` into small private helpers. `findWordEnd` scans forward from an index to the next space or the end of the text. `findWordStart` scans backward to just after a space or to index 0. `toSelEnd` turns an exclusive word end into the stored inclusive end. `selectWordAt` then calls `findWordEnd(i)` in place of its inline `while`, and `toSelEnd(end)` in place of the nested conditional. Its results stay exactly the same, and the new methods cannot drift from it.

On top of these I add four public operations. `selectNextWord` starts right after the current inclusive end, or at index 0 when nothing is selected. It skips spaces and selects the following word. `selectPreviousWord` starts at the current start, or at the text length when nothing is selected. It skips spaces backward and selects the word that ends there. `growSelection(forward)` keeps one edge fixed and takes in the next word on the chosen side. Without a selection it behaves like the matching step. `shrinkSelection(fromEnd)` drops the last or the first word from a span of several words. Each returns a boolean, so a screen can tell "there was no further word" from a real move and can then go on to a neighbouring item.

I could instead make the screen repeat `selectWordAt` with a rectangle moved by a font width. That needs pixel arithmetic the screen does not own. It also breaks on runs of several spaces, which `selectWordAt` treats as zero-width words, and it ties keyboard navigation to font metrics for no gain. Working on character indices is simpler and does not depend on the font.

All the new operations write through one private `applyWordSelection(start, end)`. It takes an inclusive span and checks `start >= 0`, `end >= start`, and `end` no greater than a new `MAX_SELECTION_INDEX` of 126. The limit comes from the packed format: selection start and end each take a byte in `packedStyle`, and 127 is read back as unset by `getSelStart` and `getSelEnd`. `selectWordAt` does not check this limit and silently casts larger indices into bytes. I leave that alone because callers rely on its current behaviour. The new methods refuse such spans and return false instead of storing a corrupt value, and the storage format does not change. When the span is accepted, the helper calls `setSelection(..., true)`. That repaints the item's area through `currentScreen.renderArea`, so the new highlight shows without extra work from the caller.

Here is an example with the text "pay 42 now" and "42" chosen through `selectWordAt`. The scan gives start 4 and `j` 6, the space, so the stored span is [4, 6]. `selectNextWord` starts at 7, which is 'n' and not a space. `findWordEnd(7)` returns 10, the length, so `toSelEnd` gives 9 and the selection becomes [7, 9], "now". From the same [4, 6], `selectPreviousWord` starts at 4, skips the space at 3 to reach 3, and `findWordStart(3)` gives 0. `findWordEnd(0)` is 3, the space, so the span is [0, 3], "pay ". That is exactly the span `selectWordAt` would store for that word. Calling `selectNextWord` again from [7, 9] starts at 10, which is not below the length, so it returns false and leaves the selection alone.

Shrinking needs the most care because of the trailing-space convention. Take the text "ab cd ef" with everything selected, the span [0, 7]. Shrinking from the end first steps back over any trailing spaces to index 7 ('f'). `findWordStart(7)` gives 6, which is above the start, so a word can be dropped. The new end begins at 5, the space before "ef". It then moves back past any extra spaces, and stops here because index 4 is 'd'. The result [0, 5] reads "ab cd ", the same shape a two-word pointer selection would have. Shrinking the same span from the start skips leading spaces and finds the end of "ab" at 2. It skips the space to 3, and because 3 is not past 7 the span becomes [3, 7]. On a single word such as [0, 2] the scan lands on 3, which is past the end, so the method returns false.

There are several edge cases. If the earlier content of a selection is only spaces, the backward walk in `shrinkSelection` reaches `selStart`, and I return false rather than keep a span made only of blanks. An empty or null text returns false at once, before any `charAt`. `setSelection` does not check indices against the text length, so a stored start could be past the end. For that reason the backward scans clamp with `Math.min(selStart, length)`, and `shrinkSelection` rejects an end at or past the length before it indexes. A selection that starts inside a word, as `expandSelection` can leave for numbers, still works. Growing backward from it uses `findWordStart`, which extends to the start of the word it sits in. Shrinking from the end returns false if no whole word lies after the start.

Growing forward keeps `selStart` and takes the converted end of the next word, which again keeps the trailing space. Growing backward keeps the current inclusive `selEnd` unchanged. I pass it straight through rather than through `toSelEnd`, because that converter only applies to exclusive ends. Feeding it `selEnd + 1` would wrongly push the end one further wherever a space follows.

The change touches nothing else. Callers already pass today's arguments to `selectWordAt`, `setSelection`, `getSelStart`, `getSelEnd` and `getCaretX`, and those calls behave as before. The only shared code paths are the two helpers now called inside `selectWordAt`, and they compute the same values as the inline code they replace. The packed layout, the 127 unset mark and the load format are untouched.

A test should pin the spans in the examples above: next and previous steps on "pay 42 now", including the false return at each end. It should also cover grow and shrink on "ab cd ef" in both directions, and the single-word case where shrinking returns false. It should check a text with a double space, so that stepping never selects an empty word. It should cover a word whose end lies past index 126, where the call must return false and leave the old selection in place. One further check should compare `selectNextWord` from no selection with `selectWordAt` at the first word's coordinates and confirm both store the same pair.

@@ -14,6 +14,9 @@
 	 */
 	private int packedStyle = 0xFFFF; // Font index (bits 24-31), baseline (16-23), selection start (8-15) and end (0-7).
 	public String text;
+
+	/** Highest index that fits a selection byte; 127 is reserved as the unset mark. */
+	private static final int MAX_SELECTION_INDEX = 126;
 
 	public TextItem() {
 		this.addFlags(16);
@@ -218,6 +221,25 @@
 		if (selStart < selEnd) this.setSelection((byte)selStart, (byte)selEnd, true);
 	}
 
+	// Returns the index just past the word that starts at the given index.
+	private int findWordEnd(int index) {
+		int length = this.text.length();
+		while (index < length && this.text.charAt(index) != ' ') index++;
+		return index;
+	}
+
+	// Returns the first index of the word that ends just before the given index.
+	private int findWordStart(int index) {
+		while (index > 0 && this.text.charAt(index - 1) != ' ') index--;
+		return index;
+	}
+
+	// Turns an exclusive word end into the stored inclusive end, which keeps the trailing space
+	// unless the word closes the text.
+	private int toSelEnd(int wordEnd) {
+		return (wordEnd == this.text.length()) ? (wordEnd - 1) : wordEnd;
+	}
+
 	public final void selectWordAt(int x, int y, int width, int height) {
 		if (this.text == null || this.text.length() == 0) return;
 		int left = this.getX();
@@ -234,8 +256,7 @@
 		// i jumps to the space after each word, and the loop increment steps past that space.
 		for (i = 0; i < length; i++) {
 			// Find the end of the word.
-			int j = i;
-			while (j < length && this.text.charAt(j) != ' ') j++;
+			int j = this.findWordEnd(i);
 
 			// Measure the word.
 			int wordWidth = font.stringWidth(this.text.substring(i, j));
@@ -265,10 +286,51 @@
 		byte selStart = (byte)((start == -1) ? 0xFFFFFF7F : start);
 		// end is exclusive after the scan, but is stored as an inclusive index, minus 1 only at
 		// the text end.
-		byte selEnd = (byte)((end == -1) ? 0xFFFFFF7F : (end == this.text.length()) ? (end - 1) : end); // Account for last space.
+		byte selEnd = (byte)((end == -1) ? 0xFFFFFF7F : this.toSelEnd(end)); // Account for last space.
 
 		// Indices above 126 do not fit the packed bytes; 127 reads back as unset.
 		this.packedStyle = (this.packedStyle & 0xFFFF0000) + (selStart << 8) + selEnd;
+	}
+
+	/**
+	 * Moves the selection to the word after the current one, or to the first word when nothing is
+	 * selected. Returns false, leaving the selection alone, when there is no further word.
+	 */
+	public final boolean selectNextWord() {
+		if (this.text == null || this.text.length() == 0) return false;
+		int length = this.text.length();
+		int selStart = this.getSelStart();
+		int selEnd = this.getSelEnd();
+
+		// Start right after the selection, or at the text start.
+		int from = (selStart == -1 || selEnd == -1) ? 0 : (selEnd + 1);
+
+		// Skip separating spaces.
+		while (from < length && this.text.charAt(from) == ' ') from++;
+		if (from >= length) return false;
+
+		return this.applyWordSelection(from, this.toSelEnd(this.findWordEnd(from)));
+	}
+
+	/**
+	 * Moves the selection to the word before the current one, or to the last word when nothing is
+	 * selected. Returns false, leaving the selection alone, when there is no earlier word.
+	 */
+	public final boolean selectPreviousWord() {
+		if (this.text == null || this.text.length() == 0) return false;
+		int length = this.text.length();
+		int selStart = this.getSelStart();
+		int selEnd = this.getSelEnd();
+
+		// Start right before the selection, or at the text end.
+		int to = (selStart == -1 || selEnd == -1) ? length : Math.min(selStart, length);
+
+		// Skip separating spaces backwards.
+		while (to > 0 && this.text.charAt(to - 1) == ' ') to--;
+		if (to == 0) return false;
+
+		int start = this.findWordStart(to);
+		return this.applyWordSelection(start, this.toSelEnd(this.findWordEnd(start)));
 	}
 
 	public final void setSelection(byte start, byte end, boolean aggregate) {
@@ -284,6 +346,14 @@
 		// Trigger partial redraw?
 		if (aggregate)
 			AppState.getInstance().currentScreen.renderArea(this.getX(), this.getY(), this.getWidth(), this.getHeight());
+	}
+
+	// Stores an inclusive span found by the word navigation, refusing spans the packed bytes
+	// cannot hold. The item area is repainted so the new highlight shows.
+	private boolean applyWordSelection(int start, int end) {
+		if (start < 0 || end < start || end > MAX_SELECTION_INDEX) return false;
+		this.setSelection((byte)start, (byte)end, true);
+		return true;
 	}
 
 	public final byte getSelStart() {
@@ -297,6 +367,33 @@
 		return (result == 127) ? -1 : (byte)result;
 	}
 
+	/**
+	 * Grows the selection by one word at its end (forward) or at its start. Without a selection,
+	 * this behaves like selectNextWord or selectPreviousWord. Returns false when there is no word
+	 * left on that side.
+	 */
+	public final boolean growSelection(boolean forward) {
+		if (this.text == null || this.text.length() == 0) return false;
+		int selStart = this.getSelStart();
+		int selEnd = this.getSelEnd();
+		if (selStart == -1 || selEnd == -1) return forward ? this.selectNextWord() : this.selectPreviousWord();
+
+		int length = this.text.length();
+		if (forward) {
+			// Take in the spaces and the next word after the selection.
+			int from = selEnd + 1;
+			while (from < length && this.text.charAt(from) == ' ') from++;
+			if (from >= length) return false;
+			return this.applyWordSelection(selStart, this.toSelEnd(this.findWordEnd(from)));
+		}
+
+		// Take in the word and spaces before the selection, keeping the current end.
+		int to = Math.min(selStart, length);
+		while (to > 0 && this.text.charAt(to - 1) == ' ') to--;
+		if (to == 0) return false;
+		return this.applyWordSelection(this.findWordStart(to), selEnd);
+	}
+
 	public final short getCaretX(boolean start) {
 		byte selStart = getSelStart();
 		byte selEnd = getSelEnd();
@@ -311,6 +408,41 @@
 		return (short)(this.getX() + font.stringWidth(this.text.substring(0, start ? selStart : (selEnd + 1))));
 	}
 
+	/**
+	 * Drops one word from the end (fromEnd) or the start of a selection that spans several words.
+	 * Returns false when nothing is selected or only one word is left.
+	 */
+	public final boolean shrinkSelection(boolean fromEnd) {
+		if (this.text == null) return false;
+		int selStart = this.getSelStart();
+		int selEnd = this.getSelEnd();
+		if (selStart == -1 || selEnd == -1 || selEnd >= this.text.length()) return false;
+
+		if (fromEnd) {
+			// Find the last word inside the selection.
+			int last = selEnd;
+			while (last > selStart && this.text.charAt(last) == ' ') last--;
+			int wordStart = this.findWordStart(last);
+			if (wordStart <= selStart) return false;
+
+			// The new end is the space right after the previous word, as in a word selection.
+			int end = wordStart - 1;
+			while (end > selStart && this.text.charAt(end - 1) == ' ') end--;
+			if (end == selStart) return false;
+			return this.applyWordSelection(selStart, end);
+		}
+
+		// Find the end of the first word inside the selection.
+		int first = selStart;
+		while (first < selEnd && this.text.charAt(first) == ' ') first++;
+		int next = this.findWordEnd(first);
+
+		// The new start is the next word inside the selection.
+		while (next <= selEnd && this.text.charAt(next) == ' ') next++;
+		if (next > selEnd) return false;
+		return this.applyWordSelection(next, selEnd);
+	}
+
 	public void destroy() {
 		this.text = null;
 		this.detach();
